The version-gate test checks only three cases: CobbleNav missing, 2.1.0, and the default 2.2.1. Nothing tests the minimum when it is passed explicitly, versions just below it such as 2.2.0, or newer releases. A gate that compares version strings as text would pass today and still turn 2.10.0 away. Each run also only checks that the expected log line and answer appear. It never checks that the opposite state stays out of the output. The test should cover the gate's boundary on both sides, compare each version part as a number, and fail when the wrong state also shows up.

The version-gate test loops over three rows. Each row holds a version argument, an expected log line and an expected answer to `cobblenav location` while standing in the meadow. The rows are "none", "2.1.0" and "" (the default version). For each row it starts a game with `GameRun.runWithLog` in its own directory. It then asserts that both texts are present and prints the version and the whole output on failure. This shows that the gate exists. It says little about where the gate's boundary sits.

The only "too old" case is 2.1.0, which is a whole minor version below 2.2.1. A gate that checked only the minor number, or that compared strings, would pass that row. The only "enabled" case is the default version, so nothing shows that an explicit `--cobblenav 2.2.1` behaves like the default. Nothing shows that a newer CobbleNav keeps compatibility on either. The 2.10.0 case matters most. As text, "2.10.0" sorts before "2.2.1" because '1' < '2' at the third character, so a string comparison would wrongly log the "only enables … for 2.2.1+" message for it. Numerically, 10 > 2 in the minor part, so it must be enabled.

The second gap is that the assertion only looks for presence. Suppose a broken gate logged "Enabled CobbleZones optional PokeNav compatibility for PokeNav 2.1.0." and also printed the old-version message. If the location answer still came out as CobbleNav's own buckets, the row would still pass. Each row should name one text that must not appear.

I am not turning this into a parameterised test, because that needs a JUnit params dependency the file does not use today. Instead I move the body of the loop into a private helper, `checkGate(dir, version, log, answer, absent)`. It does what the loop body does now: it resolves "g" + version under the temp dir, runs `MEADOW + "cobblenav location\n"` with either no extra arguments or `--cobblenav version`, and keeps the failure message of version plus lines. Its assertion becomes has(log) && has(answer) && !has(absent). The existing test then becomes three plain calls. A new test can call the same helper for as many versions as it needs without repeating the run setup or copying the string-array rows.

The log texts follow a fixed shape, so two small builders produce them. `enabled(version)` gives "Enabled CobbleZones optional PokeNav compatibility for PokeNav " + version + ".", and `tooOld(version)` gives "PokeNav " + version + " is installed, but CobbleZones only enables PokeNav compatibility for 2.2.1+.". For "2.2.1" and "2.1.0" these produce exactly the literals the current rows spell out, so the existing cases keep checking the same strings. The prefix "Enabled CobbleZones optional PokeNav compatibility" becomes a constant, `ENABLED`, because the off cases also use it as their "must not appear" text.

The zone's answer "buckets=[cobblezones 1.0]" appears twice in the encounters test and once in the gate. I give it a constant, `ZONE_BUCKETS`, next to `OWN_BUCKETS`. The location assertion then reads "LocationScreenInitDataPacket " + ZONE_BUCKETS + " biome=minecraft:desert", and the fishing one reads "FishingnavScreenInitDataPacket " + ZONE_BUCKETS. Both concatenations give back the exact strings they check today, so those checks are neither loosened nor sharpened. The gate tests and the encounter test simply share one spelling of what "compatibility on" looks like.

Choosing the absent text for each state needs some care. When compatibility is off, which means "none" or too old, the log must not contain the `ENABLED` prefix. For "none" the answer is "[error] cobblenav is not loaded" anyway, so the bucket texts tell me nothing there. When compatibility is on, `OWN_BUCKETS` must not be printed. The only CobbleNav command in the run is `cobblenav location` inside the meadow, and with the mixins active that answers with the zone's buckets. Seeing CobbleNav's own buckets would mean a mixin did not apply even though the log claimed it did. So the enabled runs guard the behaviour and the disabled runs guard the log, and each covers the failure the other's present-checks would miss.

Here is an example under the present lines. A gate that compares version text would give "2.10.0" the old-version log and OWN_BUCKETS. No current row uses 2.10.0, so the test passes and the bug ships. Under the new lines, `checkGate(dir, "2.10.0", enabled("2.10.0"), ZONE_BUCKETS, OWN_BUCKETS)` looks for "Enabled CobbleZones optional PokeNav compatibility for PokeNav 2.10.0." and finds instead "PokeNav 2.10.0 is installed, but …". The failure message then shows "2.10.0" followed by the whole output.

A second example is the explicit boundary "2.2.1". Today it is only reached through the default, so a gate that treated the argument differently from the built-in version would slip through. The new test runs it explicitly and expects `enabled("2.2.1")` with ZONE_BUCKETS. Its directory is "g2.2.1", and the default run's is "g". The two tests also get separate `@TempDir` roots, so no run sees another's files, and the comment about per-version directories still holds inside the helper.

The below-minimum list probes each part: "2.2.0" is one patch short, "2.1.10" is a smaller minor with a larger patch, and "1.9.9" is a smaller major. The at-or-above list is "2.2.1", "2.2.2", "2.2.10", "2.3.0", "2.10.0" and "3.0.0". Only "2.10.0" is a case where text order and numeric order disagree about 2.2.1. Every case costs a full game run, so I keep the lists to these nine versions rather than sweeping a range.

Pre-release suffixes such as "2.2.1-beta" are a real edge case. The expected outcome depends on how the mod reads semantic versions, probably through the loader's version parsing, and that still has to be checked before a test pins it. I leave them out instead of guessing.

The helper adds no new import, since `Path`, `List`, `GameRun` and `has` are already imported, and `assertFalse` stays in use in the encounters test. The existing test keeps its name and its three cases and now also checks the absent text. The new test is named for what it pins down: the gate compares each version part as a number.

@@ -26,6 +26,14 @@
      * CobbleNav's own buckets, expected outside zones and when compatibility is off.
      */
     private static final String OWN_BUCKETS = "buckets=[common 94.1, uncommon 5.0, rare 0.8, ultra-rare 0.1]";
+    /**
+     * The buckets a zone reports to CobbleNav while compatibility is on.
+     */
+    private static final String ZONE_BUCKETS = "buckets=[cobblezones 1.0]";
+    /**
+     * The start of the log line that reports compatibility as enabled.
+     */
+    private static final String ENABLED = "Enabled CobbleZones optional PokeNav compatibility";
 
     private static void edit(Path dir, String zone, String changes) throws Exception {
         Path file = dir.resolve("config/CobbleZones/zones/__global____" + zone + ".json");
@@ -33,6 +41,29 @@
         // Only top-level keys are replaced, each with its whole value.
         JsonParser.parseString(changes).getAsJsonObject().entrySet().forEach(change -> json.add(change.getKey(), change.getValue()));
         Files.writeString(file, json.toString());
+    }
+
+    /** The log line for a CobbleNav version that the gate lets through. */
+    private static String enabled(String version) {
+        return ENABLED + " for PokeNav " + version + ".";
+    }
+
+    /** The log line for a CobbleNav version below 2.2.1. */
+    private static String tooOld(String version) {
+        return "PokeNav " + version + " is installed, but CobbleZones only enables PokeNav compatibility for 2.2.1+.";
+    }
+
+    /**
+     * Runs the meadow with CobbleNav at the given version ("" = the default version, "none" = not
+     * installed) and checks that log and answer are printed and that absent is not.
+     */
+    private static void checkGate(Path dir, String version, String log, String answer, String absent) throws Exception {
+        // Each run uses its own game dir, g plus the version, so no run sees another's files.
+        // The log goes to standard error: read it with the printed lines.
+        List<String> lines = GameRun.runWithLog(dir.resolve("g" + version), MEADOW + "cobblenav location\n",
+                version.isEmpty() ? new String[0] : new String[] {"--cobblenav", version});
+        // On failure, the message shows the version and the whole output.
+        assertTrue(has(lines, log) && has(lines, answer) && !has(lines, absent), version + lines);
     }
 
     @Test
@@ -74,7 +105,7 @@
                 cobblenav fishingmap
                 """);
         // NORMAL zone: its init packet and eligible encounters (night-only meowth left out); none once its trigger block is gone.
-        assertTrue(has(lines, "LocationScreenInitDataPacket buckets=[cobblezones 1.0] biome=minecraft:desert"));
+        assertTrue(has(lines, "LocationScreenInitDataPacket " + ZONE_BUCKETS + " biome=minecraft:desert"));
         // 34 is the length of "[cobblenav] SpawnMapPacket bucket=".
         assertEquals(List.of("cobblezones spawns=3", "cobblezones spawns=0", "cobblezones spawns=3", "common spawns=0"), lines.stream()
                 .filter(line -> line.startsWith("[cobblenav] SpawnMapPacket bucket=")).map(line -> line.substring(34)).toList());
@@ -86,7 +117,7 @@
                 + "Form: Alolan; Rarity: Rare; Level: 10-12; Time: ANY; Weather: Clear]"));
         assertFalse(has(lines, "meowth aspects"));
         // FISHING zone.
-        assertTrue(has(lines, "FishingnavScreenInitDataPacket buckets=[cobblezones 1.0]") && has(lines, "FishingMapPacket buckets=[cobblezones] spawns=1")
+        assertTrue(has(lines, "FishingnavScreenInitDataPacket " + ZONE_BUCKETS) && has(lines, "FishingMapPacket buckets=[cobblezones] spawns=1")
                 && has(lines, "[cobblenav]   cobblezones: magikarp aspects=[] chance=100.00 id=cobblezones:pond knowledge=NONE"));
         // Knowledge: bulbasaur, met in the arena's battle, shows as encountered afterwards (pikachu stays NONE, above).
         assertEquals(List.of("NONE", "ENCOUNTERED"), lines.stream().filter(line -> line.startsWith("[cobblenav]   bulbasaur"))
@@ -98,16 +129,23 @@
 
     @Test
     void versionGateLogsAndKeepsTheMixinsOffForMissingOrOlderCobbleNav(@TempDir Path dir) throws Exception {
-        // Each run uses its own game dir, g plus the version, so no run sees another's files.
-        for (String[] run : List.of(
-                new String[] {"none", "PokeNav not installed; CobbleZones optional PokeNav compatibility is disabled.", "[error] cobblenav is not loaded"},
-                new String[] {"2.1.0", "PokeNav 2.1.0 is installed, but CobbleZones only enables PokeNav compatibility for 2.2.1+.", OWN_BUCKETS},
-                new String[] {"", "Enabled CobbleZones optional PokeNav compatibility for PokeNav 2.2.1.", "buckets=[cobblezones 1.0]"})) {
-            // The log goes to standard error: read it with the printed lines. "" = the default version.
-            List<String> lines = GameRun.runWithLog(dir.resolve("g" + run[0]), MEADOW + "cobblenav location\n",
-                    run[0].isEmpty() ? new String[0] : new String[] {"--cobblenav", run[0]});
-            // On failure, the message shows the version and the whole output.
-            assertTrue(has(lines, run[1]) && has(lines, run[2]), run[0] + lines);
+        // Off: the log must not claim compatibility. On: CobbleNav's own buckets must not answer in the zone.
+        checkGate(dir, "none", "PokeNav not installed; CobbleZones optional PokeNav compatibility is disabled.", "[error] cobblenav is not loaded",
+                ENABLED);
+        checkGate(dir, "2.1.0", tooOld("2.1.0"), OWN_BUCKETS, ENABLED);
+        checkGate(dir, "", enabled("2.2.1"), ZONE_BUCKETS, OWN_BUCKETS);
+    }
+
+    @Test
+    void versionGateComparesEachVersionPartAsANumber(@TempDir Path dir) throws Exception {
+        // Just below 2.2.1, in the patch, minor and major part.
+        for (String version : List.of("2.2.0", "2.1.10", "1.9.9")) {
+            checkGate(dir, version, tooOld(version), OWN_BUCKETS, ENABLED);
+        }
+        // 2.2.1 given explicitly, and newer in each part. 2.2.10 and 2.10.0 sort before 2.2.1 as
+        // text but are newer.
+        for (String version : List.of("2.2.1", "2.2.2", "2.2.10", "2.3.0", "2.10.0", "3.0.0")) {
+            checkGate(dir, version, enabled(version), ZONE_BUCKETS, OWN_BUCKETS);
         }
     }
 }
